The explorer tests say that folders sort before files and that the path header follows the user, but they barely check either. The only mixed folder holds one subfolder, "Sub". Its capital S sorts before the lowercase file names anyway, so plain name sorting would pass the same check. The header is checked only on the way down, never after back, home or a child's HOME_MENU result, and nothing goes deeper than two levels. I want tests that pin the folders-first order and the header path at every depth and after every way back, so navigation regressions show up.

Today `browseListsFoldersWithIconsAndGoesBackAndHome` opens Docs and expects Sub first, then a.pdf through f.txt. It checks the header "\\Docs" and then "\\Docs/Sub" on the way down. The back presses and the home menu item are judged only by `names(explorer)`. The test checks that "Sub" is row 0 again and then that the root shows Docs and Music. The header text is never read after going back up. A screen that lists the parent correctly but leaves "\\Docs/Sub" in the header would pass. The same gap exists in `childResultCodesDoHomeAndExit`, where the HOME_MENU result is judged only by the root names.

The ordering claim is weaker than it looks. The comment says folders come before files and that each group is alphabetical. But the only folder in Docs is "Sub", and 'S' sorts before every lowercase letter in a plain character comparison. An adapter that simply sorted all names would therefore also produce Sub, a.pdf, b.xls and the rest. The fixture cannot tell folders-first sorting from name sorting, so the rule the comment states is not actually pinned.

Depth is also thin. The comment says a subfolder is joined with "/" after the leading backslash, but that is only seen once, at two levels. Whether the path keeps growing correctly, and whether each back press drops exactly one part, is untested beyond one step.

The Music folder is never opened. `open(explorer, 1)` goes into Music only to press home straight away. So its listing, its header and its single mp3 icon go unchecked, though they cost nothing to assert while the test is already there.

I want to keep every existing check and add to them. In the browse test, after the first back press I also expect "\\Docs" in `R.id.tonido_currentfoldername`, and after the second "\\". After opening row 1 at the root I expect exactly "h.mp3", the header "\\Music" and the `R.drawable.icon_music` icon on its row. After home I expect the header "\\" again. In the child result test, the HOME_MENU result must also reset the header to "\\", not only the names.

For ordering I add a test that puts a fresh folder, Mixed, on the server. Mixed holds a.txt, b/x.txt, c.txt and d/x.txt, so the folders b and d sit between files alphabetically. Plain name sorting would give a.txt, b, c.txt, d. Folders-first gives b, d, a.txt, c.txt, and that is what the test expects. The names are all lowercase so the check does not depend on how case is compared. The root then holds Docs, Mixed and Music in that order. 'D' comes before 'M', and "Mixed" comes before "Music" because 'i' precedes 'u'. The test also reads the icons of the four rows: the folder icon twice, then `R.drawable.icon_gen` twice, matching what f.txt already gets in Docs.

For depth I add a test that puts Deep/One/Two/Three/leaf.txt. The root becomes Deep, Docs and Music, since 'e' sorts before 'o'. The test walks down by name and builds the expected header as it goes: "\\Deep", "\\Deep/One", "\\Deep/One/Two" and "\\Deep/One/Two/Three". At the bottom the listing must be just leaf.txt. It then presses back three times. Each time it expects the header to lose its last part and the listing to be the single child it came from. After the first press that is "\\Deep/One/Two" showing only Three, then "\\Deep/One" showing Two, then "\\Deep" showing One. A last back press must show "\\" and the three root folders. Today none of this is exercised, so a path that doubled a separator or dropped two parts at once would go unnoticed.

Opening rows by position gets fragile once a test adds its own folders. In the deep test Deep becomes row 0 and Docs moves to row 1. I therefore add a helper that looks a name up in `names(explorer)` and opens that row. If the name is missing it fails with a message that lists what is shown, which is far easier to read than a null row. I give it its own name rather than overloading `open`. The existing `open(ExplorerTreeActivity, int)` is used elsewhere in the test suite, including a call with a variable position. A separate name keeps those calls resolving exactly as they do now, and no existing helper changes signature or behaviour.

I considered rewriting the browse test around the name helper. I keep its row indices, because they sit right beside the icon array that is indexed the same way, and changing them would loosen nothing but also gain nothing. The helper is for the new tests, where positions shift with the fixture. It is also used in one spot of the folder screen test, which currently stops after checking that a.pdf is row 1. There the explorer started from FolderActivity should browse on like any other. Opening Sub by name must show "\\Docs/Sub" and just g.txt. I leave out a back press there, because whether an explorer started from the folder screen climbs to a parent or finishes is its own question, not this one.

The new tests call `put` after the `@Before` fill and before `signIn()`. Since the fixture is written the same way and the server probably lists the folder on each request, files added at the start of a test should appear in the first listing. The deep test's root check doubles as confirmation of that, because Deep has to appear there.

For the child result test I leave the setup alone. The gallery is still opened from Docs, and the only change is one more assertion after the HOME_MENU result: the header must read "\\" as well. Starting the gallery from a deeper folder with only a text file might change what the gallery menu does. That would risk the existing check for no gain in coverage.

The class comment lists what the tests cover and how the helpers open rows. Both become incomplete, so I extend the list with the folder path at each depth and the folder and file order. I also say that rows can be opened by name as well as by position.

Every existing assertion stays as it is; the additions only tighten what is checked. What the new checks pin down is this: the header after back, home and HOME_MENU; folders-first order that name sorting cannot fake; path joining and one-level climbing to four levels; and the Music listing with its icon.

@@ -1,10 +1,12 @@
 /*
  * Exercises ExplorerTreeActivity and the screens next to it against a HomeFileServer folder that
  * is filled before each test. The tests cover the sign-in chain that lists the root, refusal of an
- * old server version, browsing with icons, back and home, exit and logout, result codes from child
- * screens, the share button, the plugin list, the folder screen and the email share form. The
- * helpers read the adapter's names and create list rows through the ListView shadow. They open a
- * row by clicking it and idling the main looper so that the listing answer is applied.
+ * old server version, browsing with icons, back and home, the folder path shown at each depth and
+ * the order of folders and files, exit and logout, result codes from child screens, the share
+ * button, the plugin list, the folder screen and the email share form. The helpers read the
+ * adapter's names and create list rows through the ListView shadow. They open a row by its
+ * position or by its name, clicking it and idling the main looper so that the listing answer is
+ * applied.
  */
 package com.zalralia.android;
 
@@ -59,6 +61,14 @@
 		// Idling lets the listing answer reach the screen before callers read names.
 		idle();
 		return explorer;
+	}
+
+	static ExplorerTreeActivity openNamed(ExplorerTreeActivity explorer, String name) {
+		// Tests that add their own folders shift the rows, so this finds the row by its name. A
+		// missing name fails with the listing in the message instead of a null row.
+		int position = names(explorer).indexOf(name);
+		assertTrue(name + " is not listed in " + names(explorer), position >= 0);
+		return open(explorer, position);
 	}
 
 	static int icon(View row) {
@@ -114,15 +124,42 @@
 		explorer.onBackPressed();
 		idle();
 		assertEquals("Sub", names(explorer).get(0));
+		// The header follows the listing back up, not only on the way down.
+		assertEquals("\\Docs", text(explorer, R.id.tonido_currentfoldername));
 		explorer.onBackPressed();
 		idle();
 		assertEquals(List.of("Docs", "Music"), names(explorer));
+		assertEquals("\\", text(explorer, R.id.tonido_currentfoldername));
 
 		open(explorer, 1);
+		// Music holds a single mp3, shown with the music icon.
+		assertEquals(List.of("h.mp3"), names(explorer));
+		assertEquals("\\Music", text(explorer, R.id.tonido_currentfoldername));
+		assertEquals(R.drawable.icon_music, icon(row(explorer, 0)));
 		// Home returns to the root from any depth.
 		shadowOf(explorer).clickMenuItem(R.id.home);
 		idle();
 		assertEquals(List.of("Docs", "Music"), names(explorer));
+		assertEquals("\\", text(explorer, R.id.tonido_currentfoldername));
+	}
+
+	@Test
+	public void foldersSortBeforeFilesEvenWhenAFileNameComesFirst() {
+		// Sub's capital letter sorts before lowercase files anyway, so Docs cannot tell
+		// folders-first from plain name order. Here the folders b and d fall between the files by
+		// name, and plain name order would give a.txt, b, c.txt, d.
+		put("Mixed/a.txt", new byte[1]);
+		put("Mixed/b/x.txt", new byte[1]);
+		put("Mixed/c.txt", new byte[1]);
+		put("Mixed/d/x.txt", new byte[1]);
+		ExplorerTreeActivity explorer = signIn();
+		assertEquals(List.of("Docs", "Mixed", "Music"), names(explorer));
+
+		openNamed(explorer, "Mixed");
+		assertEquals(List.of("b", "d", "a.txt", "c.txt"), names(explorer));
+		assertEquals("\\Mixed", text(explorer, R.id.tonido_currentfoldername));
+		int[] icons = {R.drawable.icon_folder, R.drawable.icon_folder, R.drawable.icon_gen, R.drawable.icon_gen};
+		for (int i = 0; i < icons.length; i++) assertEquals(names(explorer).get(i), icons[i], icon(row(explorer, i)));
 	}
 
 	@Test
@@ -152,6 +189,8 @@
 		shadowOf(explorer).receiveResult(gallery, ExplorerTreeActivity.HOME_MENU, null);
 		idle();
 		assertEquals(List.of("Docs", "Music"), names(explorer));
+		// The header goes back to the root along with the listing.
+		assertEquals("\\", text(explorer, R.id.tonido_currentfoldername));
 
 		shadowOf(explorer).receiveResult(gallery, ExplorerTreeActivity.EXIT_MENU, null);
 		assertTrue(explorer.isFinishing());
@@ -215,6 +254,44 @@
 		assertEquals("\\Docs", text(explorer, R.id.tonido_currentfoldername));
 		// Row 1, because Sub holds row 0.
 		assertEquals("a.pdf", names(explorer).get(1));
+		// The explorer started from the folder screen browses on like any other.
+		openNamed(explorer, "Sub");
+		assertEquals("\\Docs/Sub", text(explorer, R.id.tonido_currentfoldername));
+		assertEquals(List.of("g.txt"), names(explorer));
+	}
+
+	@Test
+	public void deepFoldersJoinThePathAndBackClimbsOneLevelAtATime() {
+		put("Deep/One/Two/Three/leaf.txt", new byte[1]);
+		ExplorerTreeActivity explorer = signIn();
+		// Deep sorts before Docs, so the fixture's folders move down one row.
+		assertEquals(List.of("Deep", "Docs", "Music"), names(explorer));
+
+		// Each level adds its name to the header, with "/" between levels after the leading
+		// backslash.
+		String[] levels = {"Deep", "One", "Two", "Three"};
+		String path = "\\";
+		for (int i = 0; i < levels.length; i++) {
+			openNamed(explorer, levels[i]);
+			path += (i == 0 ? "" : "/") + levels[i];
+			assertEquals(path, text(explorer, R.id.tonido_currentfoldername));
+		}
+		assertEquals(List.of("leaf.txt"), names(explorer));
+
+		// Each back press drops exactly the last part of the path and lists the parent, which
+		// holds only the folder just left.
+		String[] parents = {"\\Deep/One/Two", "\\Deep/One", "\\Deep"};
+		String[] children = {"Three", "Two", "One"};
+		for (int i = 0; i < parents.length; i++) {
+			explorer.onBackPressed();
+			idle();
+			assertEquals(parents[i], text(explorer, R.id.tonido_currentfoldername));
+			assertEquals(List.of(children[i]), names(explorer));
+		}
+		explorer.onBackPressed();
+		idle();
+		assertEquals("\\", text(explorer, R.id.tonido_currentfoldername));
+		assertEquals(List.of("Deep", "Docs", "Music"), names(explorer));
 	}
 
 	@Test
